After a successful main account switch, a user who has neither fingerprint nor gesture login enabled is sent straight into fingerprint setup if the device is ready for it. Someone who prefers gesture login has to cancel that screen first, and someone who wants neither has to cancel two screens.

On such devices, let the user choose fingerprint, gesture or skipping for now. Cancelling either setup screen should bring the choice back. Skipping or pressing back on the choice should open the main tab. Devices without a ready fingerprint should behave as today. Literal English wording is acceptable for now.

The setup step is decided by `toSetFingerprintOrGesture`. It asks `FingerprintUtil.isFingerprintLoginReady(this)`, and a true answer opens fingerprint setup with request code 3019, while a false answer opens gesture setup with request code 3020. The user has no say in this. The device's readiness picks the method, and the only control left to the user is to cancel whatever screen comes up.

Cancelling is therefore how a preference is expressed today. In the `RESULT_CANCELED` branch, request code 3019 leads to `openGestureSetting(true, 3020)`, and request code 3020 leads to `switchToAimResult()`, which opens main tab 0. This fallback chain does reach every outcome, but it treats "I want gesture" and "I want nothing" as the same first step. It also gives no hint on the fingerprint screen that cancelling leads to a second setup screen.

Take a ready device and a user who wants gesture login. Under the present lines the flow calls `openFingerprint(true, 3019)`, the user cancels, and only then does `openGestureSetting(true, 3020)` run. Under the new lines the choice appears first, the user taps the second item, `which` is 1, and `openGestureSetting(true, 3020)` runs at once. The fingerprint screen never opens.

Now take the same device and a user who wants neither method. At present that user sees fingerprint setup, cancels it, sees gesture setup, cancels that too, and then reaches `AppRouter.openMainTab(0)`. With the choice in place, one tap on "Not now" calls `switchToAimResult()` and the main tab opens. That is one decision instead of two cancelled screens, and it states what the user means.

The choice belongs inside `toSetFingerprintOrGesture`, because that function already holds the readiness check and is the entry to the setup step. I only replace its fingerprint branch with a call to `showSetupChoice()`. The other branch stays as it is: when fingerprint login is not ready, gesture is the only method on offer, so a dialog would add a tap without offering a real alternative between methods. Those users go directly to gesture setup, and cancelling it still opens the main tab.

I considered keeping the cancel fallback and only adding the dialog in front of it. That would be wrong for someone who deliberately picks fingerprint and then changes their mind, because they would land in gesture setup without having asked for it. Returning to the choice is clearer, as it lets them take the other method or skip. The cost is that a user who picks gesture, cancels and wants nothing has one more tap to make, and I accept that for consistent behaviour.

The two cancelled request codes need slightly different handling. For 3019 I call `toSetFingerprintOrGesture()` again instead of showing the dialog directly, because readiness can change while the setup screen is open, for example if the enrolled fingerprints are removed in the system settings. In that case the user gets gesture setup, as today. For 3020 I check readiness first: a ready device shows the choice again, and any other device goes to the main tab. Calling `toSetFingerprintOrGesture()` there unconditionally would reopen gesture setup endlessly on a device without a ready fingerprint.

For the dialog itself, the platform's `AlertDialog` is enough: a title, two items and a negative button. Pressing back is a cancel, and I map it to `switchToAimResult()` as well, so the user is never left on the account form after the switch has already gone through. A touch outside the dialog is easier to make by accident, so `setCanceledOnTouchOutside(false)` makes it do nothing. A plain `dismiss()` does not fire the cancel listener, which means that closing the dialog from code cannot open the main tab by mistake.

An activity dialog also needs care over its lifetime. If the activity is destroyed while the choice is showing, its window would leak, so I keep a reference in `setupChoiceDialog` and dismiss it in `onDestroy`. The observer that starts the setup step probably delivers its value again after a recreation, in which case the choice comes back by itself. I have not confirmed that the underlying data behaves this way, so it still has to be checked on a device.

The same redelivery could put a dialog up just before a result from a setup screen arrives. For that reason `showSetupChoice()` dismisses any earlier dialog before it builds a new one, so two can never be stacked. `switchToAimResult()` dismisses it too, so a successful setup does not leave a stale question waiting behind the main tab. Dismissing a dialog that is already closed is harmless, so the button and cancel paths can share that function safely.

The item and button texts are literal English strings, since this work stays within the one class and adds no resources. They should move to string resources later so that they can be translated. The comments that describe the old fallback must change with the behaviour, including the overview at the top, which says that fingerprint and/or gesture setup simply runs first. The caller I know of starts this screen with an activity and an account bean, and nothing about that call has to change.

Tests should pin down the decision for each combination of readiness and outcome. With a ready fingerprint, no setup screen opens before a choice is made, item 0 opens fingerprint setup with 3019, item 1 opens gesture setup with 3020, and both "Not now" and back open main tab 0. A cancelled 3019 or 3020 shows the choice again. Without a ready fingerprint, gesture setup opens directly and a cancelled 3020 opens the main tab. One further case should recreate the activity while the dialog is showing and check that at most one dialog is present afterwards.

@@ -3,12 +3,14 @@
  * password and confirm. If the chosen account equals the stored LPOA email, the view model runs a
  * self-login check, and its result leads to a captcha and then a two-factor screen. Otherwise it
  * changes the main account, and a true change status fetches user info. When the user info
- * arrives, the main tab opens at once if fingerprint or gesture login is already on; otherwise
- * fingerprint and/or gesture setup runs first, continued in onActivityResult.
+ * arrives, the main tab opens at once if fingerprint or gesture login is already on. Otherwise the
+ * user first chooses fingerprint setup, gesture setup or neither, and onActivityResult continues
+ * from the setup screen. If fingerprint login is not ready, gesture setup opens directly.
  */
 package com.dornebex.mark.model_me.lpoa.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,6 +37,10 @@
      * Every use goes through ?. so any call made before initExtendsVM assigns it does nothing.
      */
     var viewModel: SwitchLPOAAccountViewModel? = null
+    /**
+     * The login method choice shown last, kept so that it can be closed with the activity.
+     */
+    private var setupChoiceDialog: AlertDialog? = null
 
     override fun provideViewBinding(): ViewBinding = viewBinding
     override fun initData() {
@@ -131,6 +137,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        setupChoiceDialog?.dismiss()
+        setupChoiceDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Dispatches on result code first and then on request code, so the same request code can
         // lead to different next steps.
@@ -157,14 +170,18 @@
             }
             Activity.RESULT_CANCELED->{
                 when (requestCode) {
-                   // A cancelled fingerprint setup falls back to gesture setup (3020), and a
-                   // cancelled gesture setup still opens the main tab, so either choice ends on
-                   // the main tab.
+                   // A cancelled setup returns to the choice, so the user can take the other
+                   // method or skip. If fingerprint login is not ready there is no choice:
+                   // gesture setup is all that is offered, and cancelling it opens the main tab.
                    3019->{
-                       LoginRouter.openGestureSetting(true, 3020)
+                       toSetFingerprintOrGesture()
                    }
                    3020->{
-                       switchToAimResult()
+                       if (FingerprintUtil.isFingerprintLoginReady(this)) {
+                           showSetupChoice()
+                       } else {
+                           switchToAimResult()
+                       }
                    }
                   else-> { }
                 }
@@ -175,16 +192,40 @@
     }
 
     private fun toSetFingerprintOrGesture() {
-        // Fingerprint setup is offered only when the device is ready for it; otherwise gesture
-        // setup is opened directly.
+        // The choice is offered only when the device is ready for fingerprint login; otherwise
+        // gesture is the only method and its setup is opened directly.
         if (FingerprintUtil.isFingerprintLoginReady(this)) {
-            LoginRouter.openFingerprint(true, 3019)
+            showSetupChoice()
         } else {
             LoginRouter.openGestureSetting(true, 3020)
         }
     }
 
+    private fun showSetupChoice() {
+        // Replace a dialog that is still open instead of stacking a second one on it.
+        setupChoiceDialog?.dismiss()
+        setupChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Set up quick login?")
+            .setItems(arrayOf("Fingerprint", "Gesture")) { _, which ->
+                if (which == 0) {
+                    LoginRouter.openFingerprint(true, 3019)
+                } else {
+                    LoginRouter.openGestureSetting(true, 3020)
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> switchToAimResult() }
+            // Back counts as skipping; dismiss() does not trigger this listener.
+            .setOnCancelListener { switchToAimResult() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun switchToAimResult() {
+        // The choice is settled once the main tab opens, so none may stay open behind it.
+        setupChoiceDialog?.dismiss()
         AppRouter.openMainTab(0)
     }
 
